When a test helper looks for a list row or follows an activity start and the expected thing is missing, it fails with a bare NullPointerException. That says nothing about what went wrong. The helpers should fail with an assertion that says what was expected and what was actually there.

Today `row(list, text)` calls `find(list, text)` and immediately climbs from the result with `view.getParent()`. `find` returns null when no TextView under the list shows exactly the text, for example when the row has not been bound yet or its text differs slightly. The loop then throws a NullPointerException inside the helper. Likewise, `follow` calls `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as a view or share action, has no component, so that is a NullPointerException too. In both cases the test fails, which is right, but the stack trace points at the helper and not at the mismatch.

I keep both failures as `AssertionError`, the way `follow` and `waitFor` already fail, so test reports treat them the same as the existing "started ..." and "timed out" errors. For the missing row, the most useful thing to report is what the list does show. The file already has `texts(View)`, which collects the visible texts in view order, so the message can include `texts(list)`. For the implicit intent, the message names the intent and the expected class name. The existing "started " + component message stays unchanged for the case where a different explicit activity was started.

Callers that pass a text the list shows, or follow an explicit intent of the right class, get exactly what they get today. Only the failure path changes. The climbing loop itself stays as it is. `find` only searches below the list, and a RecyclerView is not a TextView, so a non-null result always has the list as an ancestor. I also state in the javadoc that a missing row is an assertion failure.

Example: with a list showing "Summer Trip" and "Winter", `row(list, "Summer trip")` currently throws a NullPointerException on `view.getParent()`. Afterwards it throws an AssertionError whose message is: no row shows "Summer trip"; the list shows: followed by "Summer Trip\nWinter\n". Following an activity that fired an implicit intent currently dies on `getComponent()`. Afterwards it reports "started Intent { ... } rather than" the expected class name.

@@ -84,6 +84,10 @@
     /** Waits until the activity starts one of the given class, then starts that one and returns it. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            // an implicit intent (a view or share action, say) names no activity of the app
+            throw new AssertionError("started " + intent + " rather than " + next.getName());
+        }
         if (!intent.getComponent().getClassName().equals(next.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -118,9 +122,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails, telling what the list shows, when no row does. */
     public static View row(RecyclerView list, String text) {
         View view = find(list, text);
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows:\n" + texts(list));
+        }
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
